The item body for the search lists does the same work twice: the discovery-term branch and the title branch each unpack the four arguments, fold the scope and index change state into dirty bits, and ask the composer whether to run, with nearly identical lines under different names. Any fix to that change tracking has to be made in two places, and the copies can drift. Unpacking, change tracking and the run-or-skip decision should happen once for both variants. Only the per-variant rendering should differ. The composed output, group keys and remembered click actions must stay exactly as they are.

Today `invoke` switches on `variant` first and only then does any work. Each case casts `scopeArg` to `LazyItemScope`, reads the index and `changed` as numbers, and casts `composerArg` to `Composer`. It then builds the dirty bits, asking the composer about the scope when `changed & 6` is zero and about the index when `changed & 48` is zero. Finally it calls `shouldExecute(dirty & 1, (dirty & 147) != 146)`. The default branch repeats all of this under the names `titleScope`, `titleIndex`, `titleComposer`, `titleChanged`, `titleScopeFlags` and `titleDirty`. Its opening comment says it mirrors the first branch. Every constant is duplicated: 6, 4, 2, 48, 32, 16, 147 and 146.

None of that work depends on the variant. The variant only decides three things: which element type is read from `list`, which replace-group key is opened, and whether `GenreChip` or `CreditItem` draws the item. The dispatcher tag and the `changed` versus `changedInstance` check on the item follow from that. So the duplication is accidental. It also makes the file harder to read than it needs to be: a reader has to compare two long blocks line by line to confirm they really agree.

I want to hoist the shared part above the switch. `invoke` will unpack the four arguments once into `scope`, `index`, `composer` and `changed`, and compute `dirty` once. It will then make a single `shouldExecute` call and switch on the variant only inside the branch that runs. The dirty-bit folding goes into a small private static `itemDirty` helper that takes the `ComposerImpl`, the scope, the index and `changed`. It performs exactly the two conditional queries the branches perform now. The comments about bits 6 and 48 move with the logic into that helper, so they stay next to the code they describe.

I considered going further and pulling each branch body into its own method, such as a term renderer and a title renderer, with a shared helper for the remember-or-create step. The remember step is the awkward part. It builds `ActionDispatcher2` with a `CatalogDiscoveryTerm` in one branch and a `CatalogTitle` in the other, and I would rather not route those through one parameter type whose constructor signature I have not checked. The two bodies also genuinely differ: the term uses `changed(term)` and the title uses `changedInstance(catalogTitle)`. Merging them would hide that difference behind a flag. Keeping the two rendering bodies inline in their cases keeps each one readable on its own, and removes only what is truly shared.

Nesting the switch inside the `shouldExecute` branch has a useful side effect on layout. With the `if` at the method level and the `switch` one level in, the case bodies land at the same indentation they have today. Most of the term branch therefore stays exactly as written: the item read, `startReplaceGroup(-893242660)`, the non-short-circuit OR over the three `changed` calls, the remembered-value check, the `GenreChip` call and `end(false)`.

The title branch needs a little more. `titleComposer` becomes `composer` on the lines that open the group, query changes, read and update the remembered value, draw `CreditItem` and close the group. `titleIndex` becomes `index` in `list.get`. The remaining title locals (`catalogTitle`, `titleLowRam`, `titleCallbackChanged`, `titleRemembered`, `composerEmpty2`) keep their names. That matters because locals declared under different case labels of one switch share a scope in Java, and those names already differ from the term branch's `term`, `lowRam`, `callbackChanged`, `remembered` and `composerEmpty`. So no collisions appear.

I also need to be sure about control flow. Both cases now end in `return unit;`, and each `break;` that followed the old inner `if` disappears. The switch has a default label and neither group completes normally, so nothing may follow it inside the `if`, and nothing does. The `if` itself can complete normally, so the existing `((ComposerImpl) composerArg).skipToGroupEnd(); return unit;` after it stays reachable. It runs exactly when `shouldExecute` returns false, as it does now for either variant. I leave that line as it is, still cast from `composerArg`.

Take `changed` equal to 0 with a scope and index that the composer reports as unchanged. Under the present lines, either branch gives dirty 2 | 16 = 18. Then 18 & 147 = 18, which is not 146, so `shouldExecute` receives 0 and true. Under the new lines, `itemDirty` returns 18 for both variants and the same call is made once.

Now take `changed` equal to 146, meaning bits 2, 16 and 128 are set by the caller. Today, 146 & 6 = 2 and 146 & 48 = 16, so neither query is made and dirty stays 146. Then 146 & 147 = 146, so the call receives 0 and false, and the composer may skip straight to `skipToGroupEnd`. The helper makes no queries for this input either and yields the same values.

The order of side effects on the composer has to match as well. Currently each branch queries the scope, then the index, then calls `shouldExecute`. Inside the running branch it reads the item, opens the group, queries the three change inputs in order, reads the remembered value, possibly updates it, draws and ends the group. The new lines keep that exact order. The only difference is that the four casts and the two queries happen before the variant is inspected rather than after. Those casts and queries do not depend on the variant, so the same casts occur in the same order. A `ClassCastException` from a wrong argument type still arises in the same place relative to composer calls. The static reads of `CompositionLocals.empty` stay in each case body, right where they were.

There are edge cases worth naming. A `variant` other than 0 or 1 still takes the default path, as the field comment promises. An index beyond the list still throws from `list.get`, and the comment saying so stays beside the term read. The caller constructs the title variant with `1` and the collection variant with `0`, passing the lists, `searchUiState` and two callbacks positionally. The constructor and fields are untouched, so those constructions compile and behave as before.

The comment on the default branch needs mending. It currently sits above a full copy of the unpacking code. Afterwards it sits directly above the title read, and it should still say the branch mirrors the first one with its own group key, reading a `CatalogTitle` and drawing a credit item. That is now true of the whole case body. I also add a short comment above the hoisted unpacking saying the variants share it and differ only in element type, group key and component.

A test should pin down that nothing observable moved. It would probably drive `invoke` for each variant with a recording composer and check a few things. The dirty values passed to `shouldExecute` should be 18 for `changed` 0 with stable inputs and 146 for `changed` 146. The replace-group keys should be -893242660 and 2109307931. The term path should use `changed` on the item and the title path `changedInstance`. A second call with unchanged callbacks and item should reuse the remembered action rather than building a new one. When `shouldExecute` returns false, `skipToGroupEnd` should be called and no group opened.

@@ -51,26 +51,18 @@
         List list = this.$side;
         Callback1 onItemBound = this.$onItemBound;
         Callback1 onItemClick = this.$onItemClick;
-        switch (variant) {
-            case 0:
-                LazyItemScope scope = (LazyItemScope) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // Dirty bits: mark whether the scope and the index changed since the last composition.
-                int scopeFlags = changed & 6;
-                int dirty = changed;
-                // When bits 6 are clear the composer is asked directly: 4 if the scope changed, 2
-                // if not; bits 48 for the index work the same way with 32 and 16.
-                if (scopeFlags == 0) {
-                    dirty = (((ComposerImpl) composer).changed(scope) ? 4 : 2) | changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
-                }
-                // Example: changed 0 with an unchanged scope and index gives dirty 2|16 = 18, and
-                // 18 & 147 = 18, which is not 146, so the second argument is true.
-                if (((ComposerImpl) composer).shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+        // Both variants unpack their arguments and track changes the same way; only the element
+        // type, group key and rendered component differ.
+        LazyItemScope scope = (LazyItemScope) scopeArg;
+        int index = ((Number) indexArg).intValue();
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        int dirty = itemDirty((ComposerImpl) composer, scope, index, changed);
+        // Example: changed 0 with an unchanged scope and index gives dirty 2|16 = 18, and
+        // 18 & 147 = 18, which is not 146, so the second argument is true.
+        if (((ComposerImpl) composer).shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+            switch (variant) {
+                case 0:
                     ComposerEmpty composerEmpty = CompositionLocals.empty;
                     // The index must be a valid position in the list, or get throws.
                     CatalogDiscoveryTerm term = (CatalogDiscoveryTerm) list.get(index);
@@ -90,43 +82,45 @@
                     SearchComponentsKt.GenreChip(term, lowRam, (ai.a_2) remembered, composer, 0);
                     ((ComposerImpl) composer).end(false);
                     return unit;
-                }
-                break;
-            default:
-                // Mirrors the first branch with its own group key, reading a CatalogTitle at the
-                // index and rendering a credit item.
-                LazyItemScope titleScope = (LazyItemScope) scopeArg;
-                int titleIndex = ((Number) indexArg).intValue();
-                Composer titleComposer = (Composer) composerArg;
-                int titleChanged = ((Number) changedArg).intValue();
-                int titleScopeFlags = titleChanged & 6;
-                int titleDirty = titleChanged;
-                if (titleScopeFlags == 0) {
-                    titleDirty = (((ComposerImpl) titleComposer).changed(titleScope) ? 4 : 2) | titleChanged;
-                }
-                if ((titleChanged & 48) == 0) {
-                    titleDirty |= ((ComposerImpl) titleComposer).changed(titleIndex) ? 32 : 16;
-                }
-                if (((ComposerImpl) titleComposer).shouldExecute(titleDirty & 1, (titleDirty & 147) != 146)) {
+                default:
+                    // Mirrors the first branch with its own group key, reading a CatalogTitle at
+                    // the index and rendering a credit item.
                     ComposerEmpty composerEmpty2 = CompositionLocals.empty;
-                    CatalogTitle catalogTitle = (CatalogTitle) list.get(titleIndex);
-                    ((ComposerImpl) titleComposer).startReplaceGroup(2109307931);
+                    CatalogTitle catalogTitle = (CatalogTitle) list.get(index);
+                    ((ComposerImpl) composer).startReplaceGroup(2109307931);
                     boolean titleLowRam = searchUiState.lowRam;
                     // The title is checked with changedInstance, unlike the term in the first
                     // branch, which uses changed.
-                    boolean titleCallbackChanged = ((ComposerImpl) titleComposer).changed(onItemBound) | ((ComposerImpl) titleComposer).changedInstance(catalogTitle) | ((ComposerImpl) titleComposer).changed(onItemClick);
-                    Object titleRemembered = ((ComposerImpl) titleComposer).rememberedValue();
+                    boolean titleCallbackChanged = ((ComposerImpl) composer).changed(onItemBound) | ((ComposerImpl) composer).changedInstance(catalogTitle) | ((ComposerImpl) composer).changed(onItemClick);
+                    Object titleRemembered = ((ComposerImpl) composer).rememberedValue();
                     if (titleCallbackChanged || titleRemembered == emptyMarker) {
                         titleRemembered = new ActionDispatcher2((ai.c_2) onItemBound, catalogTitle, (ai.c_2) onItemClick, 1);
-                        ((ComposerImpl) titleComposer).updateRememberedValue(titleRemembered);
+                        ((ComposerImpl) composer).updateRememberedValue(titleRemembered);
                     }
-                    SearchComponentsKt.CreditItem(catalogTitle, titleLowRam, (ai.a_2) titleRemembered, titleComposer, 0);
-                    ((ComposerImpl) titleComposer).end(false);
+                    SearchComponentsKt.CreditItem(catalogTitle, titleLowRam, (ai.a_2) titleRemembered, composer, 0);
+                    ((ComposerImpl) composer).end(false);
                     return unit;
-                }
-                break;
+            }
         }
         ((ComposerImpl) composerArg).skipToGroupEnd();
         return unit;
     }
+
+    /**
+     * Folds the scope and index change state into dirty bits, shared by both variants so the
+     * change tracking is defined in one place.
+     */
+    private static int itemDirty(ComposerImpl composer, LazyItemScope scope, int index, int changed) {
+        // Dirty bits: mark whether the scope and the index changed since the last composition.
+        int dirty = changed;
+        // When bits 6 are clear the composer is asked directly: 4 if the scope changed, 2 if
+        // not; bits 48 for the index work the same way with 32 and 16.
+        if ((changed & 6) == 0) {
+            dirty = (composer.changed(scope) ? 4 : 2) | changed;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        return dirty;
+    }
 }
